The Accounting Output panel of the report dialog offers a file delimiter (tab, space, comma) and a quote style (none, single, double), but gives no hint of what a line of the output file will look like with the choices made. The user has to export a file and open it to find out. Some combinations are traps: with a space delimiter and no quotes, an account name that contains a space cannot be told apart from the next field. The panel should show a short sample line in the chosen format, and keep it up to date whenever either choice changes.

Today the panel builds three rows in a GridBagLayout: the output file label, text field and browse button, then the delimiter label and drop down, then the quotes label and drop down. The drop downs hold only localized display strings, and nothing in the panel reacts when the user picks another entry. The choices only take effect when the report is written, so the effect of a choice is not visible until the file exists.

The need is plain from the option lists. Three delimiters times three quote styles give nine formats. Most of them are harmless, but "Space" with "None" yields a file where a multi-word account name is indistinguishable from a field break, and "Comma" with "None" has the same issue for amounts or names that contain commas. A preview line shows this at a glance, before anything is written.

I want the preview to live entirely inside this panel. It owns both drop downs and already does panel-local work such as browseDir and jcomboBoxLockedPopUpWorkAround, so it is the right place. The dialog constructs the panel with new AcctgRptPanel(this) and calls only those two methods, and none of that needs to change; the preview is simply another row the dialog gets for free.

I will add a fourth row at gridy 3: a label read through UtilI18N.getText("Sample"), in the same way the other row labels are read, and a JLabel holding the sample text. The sample label gets gridwidth 2 so it spans the text field and browse button columns and has room for the whole line. It is the last component added, so no constraint needs resetting afterwards. The panel becomes one row taller, which the dialog will notice only as a slightly larger layout. The "Sample" key probably needs an entry in the translation resources alongside "Delimiter" and "Quotes"; that still has to be checked.

For the sample content I use a fixed array of three fields, "1000", "Petty Cash" and "125.00", held in a private static final constant. These are not translated; they are example data. "Petty Cash" is deliberate: its inner space is exactly what makes the space-without-quotes case visibly ambiguous.

Formatting is split into two small private helpers. One maps the delimiter drop down's selected index to the text shown between fields: index 1 gives a space, index 2 a comma, and anything else falls back to the tab case. A real tab character in a JLabel renders poorly or not at all, so for the tab case I show the localized word in brackets, built from UtilI18N.getText("Tab") which the constructor already uses for the drop down entry. The other helper wraps a field according to the quotes drop down: index 1 puts single quotes around it, index 2 double quotes, and the default returns the field unchanged. Returning the field itself for the "None" case avoids any empty quote string. Switching on the index mirrors the order in which the constructor fills the arrays, so the mapping stays correct in every language, whereas comparing selected item text would break under translation.

The method that refreshes the preview joins the sample fields with the shown delimiter, quoting each one, into a StringBuffer and sets the result on the sample label. I give it package visibility like the fields, so the dialog could call it after loading saved settings if it ever needs to, though it should not have to.

Keeping the preview current needs listeners. A single anonymous ActionListener calling the refresh method is registered on both drop downs, which needs imports of ActionListener and ActionEvent from java.awt.event. I considered routing the events through JEventListener as the browse button does, but that targets a method on another object by name and reflection; a direct listener on the panel's own method is simpler and keeps the wiring local. JComboBox fires an action event both for user picks and for programmatic setSelectedIndex calls, so if the dialog restores a saved delimiter or quote style, the preview follows automatically.

One edge case is the initial state. Both drop downs start at index 0 without firing any event, so the constructor must call the refresh once after the sample label exists and is added; otherwise the row would start empty. The listeners are registered right after the drop downs are created and only run on later changes, when the sample label already exists, so there is no ordering problem. The default case in each switch also covers a selected index of -1, which cannot occur with these fixed arrays but would otherwise fall through harmlessly to tab and no quotes.

For example, with the defaults Tab and None the preview reads 1000[Tab]Petty Cash[Tab]125.00, where the bracketed word is whatever the "Tab" key translates to; today the panel shows nothing at all. Choosing Space and None gives 1000 Petty Cash 125.00, which makes it obvious that the name would split into two fields. Choosing Comma and DoubleQuote gives "1000","Petty Cash","125.00".

A test should construct the panel, check that the sample label starts as the tab and no-quotes line, then select each delimiter and quote index in turn and assert the exact resulting text, in particular the space with no quotes line and the comma with double quotes line. It should also confirm that the output file field, browse button and both drop downs still behave as before.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -27,6 +29,11 @@
     private static final String SOURCE_CODE_VERSION = "$Revision: 1.1 $";
 
     /**
+     * The fields of the sample line shown in the chosen output format.
+     */
+    private static final String[] SAMPLE_FIELDS = {"1000", "Petty Cash", "125.00"};
+
+    /**
      * The file delimiter drop down: tab, space, comma.
      */
     JComboBox cboDelimiter;
@@ -40,6 +47,11 @@
      * The name of the output file.
      */
     XesJTextField txtOutputFile;
+
+    /**
+     * Shows a sample output line in the chosen delimiter and quote style.
+     */
+    JLabel lblSample;
 
     /**
      * Constructor.
@@ -58,6 +70,16 @@
             UtilI18N.getText("Tab"), UtilI18N.getText("Space"), UtilI18N.getText("Comma")});
         cboQuotes = new JComboBox(new String[] {
             UtilI18N.getText("None"), UtilI18N.getText("SingleQuote"), UtilI18N.getText("DoubleQuote")});
+        lblSample = new JLabel();
+        ActionListener sampleUpdater = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateSample();
+            }
+        };
+        cboDelimiter.addActionListener(sampleUpdater);
+        cboQuotes.addActionListener(sampleUpdater);
 
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(3, 3, 3, 3);
@@ -72,6 +94,62 @@
         c.gridy = 2;
         add(new JLabel(UtilI18N.getText("Quotes")), c);
         add(cboQuotes, c);
+        c.gridy = 3;
+        add(new JLabel(UtilI18N.getText("Sample")), c);
+        c.gridwidth = 2;
+        add(lblSample, c);
+        updateSample();
+    }
+
+    /**
+     * Shows the sample line in the chosen delimiter and quote style.
+     */
+    void updateSample()
+    {
+        String delimiter = shownDelimiter();
+        StringBuffer sample = new StringBuffer();
+        for (int i = 0; i < SAMPLE_FIELDS.length; i++)
+        {
+            if (i > 0)
+            {
+                sample.append(delimiter);
+            }
+            sample.append(quote(SAMPLE_FIELDS[i]));
+        }
+        lblSample.setText(sample.toString());
+    }
+
+    /**
+     * Returns the chosen delimiter as shown in the sample line; a tab is
+     * shown by name, as a label cannot show it.
+     */
+    private String shownDelimiter()
+    {
+        switch (cboDelimiter.getSelectedIndex())
+        {
+            case 1:
+                return " ";
+            case 2:
+                return ",";
+            default:
+                return "[" + UtilI18N.getText("Tab") + "]";
+        }
+    }
+
+    /**
+     * Returns the field in the chosen quote style.
+     */
+    private String quote(String field)
+    {
+        switch (cboQuotes.getSelectedIndex())
+        {
+            case 1:
+                return "'" + field + "'";
+            case 2:
+                return "\"" + field + "\"";
+            default:
+                return field;
+        }
     }
 
     /**
